The lifecycle tests only check stored settings with filterSystemThreads set to false, or with nothing stored. A start that stores true as the value is never checked. So a load that drops the value, or returns the default, would pass. Neither is it checked that a second start of the same session loads the stored settings again. Both cases should be covered.

The tests restart the bundle with a given XML in the workspace settings preference and then check what start did. The only non-blank XML stored is FILTER_OFF, which stores filterSystemThreads as false. It is checked to arrive as Boolean.FALSE in the global context's custom properties, with a single "Workspace Settings Loaded" event. Because false is the only value ever stored, the test cannot tell a real load of the element's text from a loader that always yields false. A loader that parses any text as false, or writes a fixed false for a known key, would pass. A stored true is the case that separates them.

I add a FILTER_ON constant next to FILTER_OFF. It has the same shape, with only the element text changed to true, so both cases use identical XML apart from the value. A new test restarts with it and asserts Boolean.TRUE under PreferenceConstants.FILTER_SYSTEM_THREADS and exactly one load event. For FILTER_OFF the property is Boolean.FALSE. For FILTER_ON it must be Boolean.TRUE, and the events list must still be the single name "Workspace Settings Loaded", as in the existing test. I considered making the existing test table-driven over both values. That would mix the stop assertions into a loop and blur that test, so a separate focused test is clearer.

The second gap is repeated starts. restart always stops, clears the properties and starts once, so every test sees only the first start after storing. I add a test that restarts with FILTER_ON and stops. It then clears the custom properties again, as a new session would, and starts the bundle once more. The test asserts that Boolean.TRUE is back and that DebugManager.getInstance() is again the debug support handed to AbstractRunAction. The events list is not checked here. Stop may write the settings back to the preference, and I have not checked whether that fires anything. Asserting a count would pin behaviour the test is not about. If stop does save, the stored value is still true, so the value assertion holds either way.

Nothing else in the class has to change. restore already removes the listener, clears the preference and properties, allows start and starts the bundle. So both new tests leave the bundle active for whatever follows, in line with the class comment that a restart leaves the DebugManager unsubscribed and the class runs last. No assertion in the existing tests is touched or loosened. The new tests only use calls the file already makes in the same form, and they need no new import.

@@ -40,6 +40,10 @@
 	 * Stored settings holding only the filterSystemThreads setting, set to false.
 	 */
 	private static final String FILTER_OFF = "<WorkspaceSettings><com.miremex.debug.settings.filterSystemThreads>false</com.miremex.debug.settings.filterSystemThreads></WorkspaceSettings>";
+	/**
+	 * Stored settings holding only the filterSystemThreads setting, set to true.
+	 */
+	private static final String FILTER_ON = "<WorkspaceSettings><com.miremex.debug.settings.filterSystemThreads>true</com.miremex.debug.settings.filterSystemThreads></WorkspaceSettings>";
 
 	private final Bundle bundle = Platform.getBundle(MireMexDebugPlugin.PLUGIN_ID);
 	private final List<String> events = new ArrayList<>();
@@ -118,4 +122,23 @@
 		assertTrue(events.isEmpty());
 		assertFalse(MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().containsKey(PreferenceConstants.FILTER_SYSTEM_THREADS));
 	}
+
+	@Test
+	public void startLoadsStoredTrueValue() throws BundleException {
+		// The stored value is read, not assumed: true arrives as true.
+		restart(FILTER_ON);
+		assertEquals(Boolean.TRUE, MireMexWorkspace.getGlobalContext().getSettings().getCustomProperty(PreferenceConstants.FILTER_SYSTEM_THREADS, null));
+		assertEquals(List.of("Workspace Settings Loaded"), events);
+	}
+
+	@Test
+	public void secondStartLoadsStoredSettingsAgain() throws BundleException {
+		restart(FILTER_ON);
+		bundle.stop();
+		// As in another new session: the properties are gone before the next start.
+		MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().clear();
+		bundle.start();
+		assertEquals(Boolean.TRUE, MireMexWorkspace.getGlobalContext().getSettings().getCustomProperty(PreferenceConstants.FILTER_SYSTEM_THREADS, null));
+		assertSame(DebugManager.getInstance(), AbstractRunAction.getDebugSupport());
+	}
 }
